The pendant's worn tick spells out the same lava lookup twice, once for the block underneath the wearer and once for the block at foot height, so the two checks could drift apart. Have that lookup written only once, with no change in play.

onWornTick answers one question at two heights: is the block in the wearer's column of Material.field_151587_i? Today it takes eight locals to do so. x and z are shared, but the floor of the height, the func_180495_p call with its BlockPos and the comparison with Material.field_151587_i each stand twice. The only real difference is the 0.10999999940395355D subtracted for the first height, and it is buried among near-identical lines. Anyone changing what counts as lava, or how the height is rounded, has to do it in both chains.

I pull the whole question into a private method, isLavaAt, which takes the entity and an unrounded height and returns the boolean. The worn tick then keeps just feetY, onLava and paddleInLava, so the offset becomes the visible difference. Sharing only the BlockPos construction would leave the material comparison doubled, so the method goes all the way to the answer. BlockPos probably has a constructor that takes doubles, but I stay with MathHelper.func_76128_c so that the rounding is plainly the same as now. The parameter is an Entity, as in setImmunity, since position and world are all it needs.

Take a wearer whose field_72338_b is 64.0. The present lines floor 63.89 to 63 for y and 64.0 to 64 for yPaddle, so with lava at 63 and air at 64, onLava is true and paddleInLava is false. The new calls pass 63.89 and 64.0 and reach the same two blocks. At 63.5 both heights floor to 63, before and after, so both flags agree. Negative coordinates go through the same floor function as well.

The comment above the lookups speaks of y and yPaddle, which disappear, so its opening has to speak of feetY instead; the rest still holds. A test should pin the two heights above, 64.0 with different blocks and 63.5 with a single one. The item is still constructed with just its name, as ItemRegistry does for PENDANT_STRIDER, and nothing public changes.

@@ -101,17 +101,12 @@
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 
-        // y is taken 0.11 below field_72338_b and yPaddle at field_72338_b itself, so the two
+        // The first height is taken 0.11 below feetY and the second at feetY itself, so the two
         // lookups can land on different blocks: onLava describes the block underneath and
         // paddleInLava the one at that height.
-        int x = MathHelper.func_76128_c(player.field_70165_t);
-        int y = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b - 0.10999999940395355D);
-        int yPaddle = MathHelper.func_76128_c(player.func_174813_aQ().field_72338_b);
-        int z = MathHelper.func_76128_c(player.field_70161_v);
-        Material material = player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a();
-        Material paddleMaterial = player.field_70170_p.func_180495_p(new BlockPos(x, yPaddle, z)).func_185904_a();
-        boolean onLava = (material == Material.field_151587_i);
-        boolean paddleInLava = (paddleMaterial == Material.field_151587_i);
+        double feetY = player.func_174813_aQ().field_72338_b;
+        boolean onLava = isLavaAt(player, feetY - 0.10999999940395355D);
+        boolean paddleInLava = isLavaAt(player, feetY);
 
         // The flag is written again on every call, so a false value set elsewhere between ticks is
         // replaced while the pendant stays worn.
@@ -229,4 +224,13 @@
         ObfuscationReflectionHelper.setPrivateValue(Entity.class, entity, isImmune, IS_IMMUNE_TO_FIRE);
     }
 
+
+    /**
+     * Tells whether the block at height y in the entity's column is of Material.field_151587_i.
+     */
+    private boolean isLavaAt(Entity entity, double y) {
+        BlockPos pos = new BlockPos(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(y), MathHelper.func_76128_c(entity.field_70161_v));
+        return entity.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151587_i;
+    }
+
 }
